CommonDialog cannot be used as a plain one-button notice. If a caller passes an empty cancel label, the cancel button stays in the popup as a blank view that still takes taps. An empty cancel label should leave only the confirm button, both before and after the popup is created, and a later non-empty label should bring the cancel button back.

Today the cancel label is only ever copied into tvCommonDialogCancel. The cancel?.let block in onCreate assigns the text, and setData assigns it again once binding is initialized. Neither place looks at whether the label is empty, so a message that needs only an acknowledgement still carries a second button with no text. The content view already behaves differently: setData makes it GONE for an empty string and VISIBLE otherwise. The comment there also speaks of a title that onCreate hides. An empty string therefore already means "do not show this part" for the title and content in this class, and the cancel label does not follow that.

I follow that convention instead of adding another Boolean parameter to setData. A separate flag would allow contradictory calls, such as a real label combined with a hidden button, and the signature already ends in one optional Boolean. Since the label can arrive before or after creation, both paths need the same rule, so I put the visibility and the text in one small private function that each of them calls. The null check in onCreate stays, so a dialog that never receives setData keeps the label from its layout.

With cancel = "" and confirm = "OK", the present lines leave the cancel view's visibility untouched and set its text to "", whereas the new lines set it to GONE. With cancel = "Back", the view is VISIBLE and reads "Back", which matches today's result as long as the layout shows that view by default, as it probably does. If setData is called on a created popup first with "" and then with "Back", the button disappears and then returns, because visibility is assigned in both directions.

A caller that passes an empty label today will notice the button vanish, which is the intended difference. With the button gone, its tap can no longer trigger the cancel callback, so I say so in the comment on the new function. The title keeps its present behaviour in setData, and the comment there has to name both views that are now toggled. A test should pin down the empty label on both paths and the return to a non-empty one. The layout still has to be checked for a divider or fixed width beside the cancel view that would look wrong when confirm stands alone.

@@ -3,7 +3,8 @@
  * CenterPopupView. Callers store texts with setData and callbacks with the listener setters,
  * usually before the popup is created. onCreate then binds the layout and copies the stored values
  * into it, and setData writes to the views directly when called after that. Both buttons run their
- * callback and then dismiss, and dismissing is skipped while isKeDismiss is false.
+ * callback and then dismiss, and dismissing is skipped while isKeDismiss is false. An empty cancel
+ * label hides the cancel button, which leaves a popup with the confirm button only.
  */
 package com.almedex.uphomemassage.common.dialog
 
@@ -60,7 +61,7 @@
             binding.tvCommonDialogContent.text = content
         }
         cancel?.let {
-            binding.tvCommonDialogCancel.text = cancel
+            bindCancelLabel(it)
         }
         confirm?.let {
             binding.tvCommonDialogConfirm.text = it
@@ -92,15 +93,24 @@
         this.confirm = confirm
         this.isKeDismiss = isKeDismiss
 
-        // After creation the views are updated in place, but only the content view's visibility is
-        // toggled here, so a title hidden by onCreate stays hidden.
+        // After creation the views are updated in place, but only the content and cancel views have
+        // their visibility toggled here, so a title hidden by onCreate stays hidden.
         if (this::binding.isInitialized){
             binding.tvCommonDialogTitle.text = title
             binding.tvCommonDialogContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
             binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogCancel.text = cancel
+            bindCancelLabel(cancel)
             binding.tvCommonDialogConfirm.text = confirm
         }
+    }
+
+    /**
+     * Shows the cancel button with the given label, or hides it when the label is empty. While it
+     * is hidden, no tap on it can run the cancel callback.
+     */
+    private fun bindCancelLabel(label:String){
+        binding.tvCommonDialogCancel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvCommonDialogCancel.text = label
     }
 
     fun setOnConfirmListener(listener:(()-> Unit)){
